The migration picks its version pair and its SQL from the same constructor value, but the two choices disagree for any value other than 0 or 1. The constructor treats every value except 1 as the 19-to-20 step. Yet migrate sends every value except 0 to the 7-to-8 validation-table SQL. So a step labelled 19-to-20 can create the wrong table and skip the budget-plan and drugstore-order tables. The SQL should always match the versions the step reports.

The constructor passes `i != 1 ? 19 : 7` and `i != 1 ? 20 : 8` to super, so only the value 1 selects the 7-to-8 step. Every other value, 0 or anything else, selects 19-to-20. In migrate, the switch on `this.variant` has a single explicit `case 0` for the budget-plan and drugstore-order SQL and sends everything else to `default`, which creates `ValreVioValidationInfoSerialized`. The two decisions split the values on different pivots. The field comment promises that migrate runs the SQL belonging to the versions passed to super, but that only holds for 0 and 1.

Take `new ElneLioOrderMigration(2)` as an example. Today it reports 19 to 20 and, when run, creates the validation table and nothing else. A database taken through it would be stamped as version 20 without `budget_plan`, `budget_plan_has_sale_product_group`, `s_drugstore_order` or `s_drugstore_order_has_product`. Any later step or query expecting those tables would then fail. With the switch keyed on 1 instead, the same object runs the 19-to-20 SQL that its versions promise. For 0 and 1 the outcome is identical before and after: 0 still drops and recreates `v_product_search` around the new tables, and 1 still creates the validation table. The registration code adds `ElneLioOrderMigration(1)` and `ElneLioOrderMigration(0)`, so those callers see no difference.

I could instead reject anything but 0 and 1 in the constructor with an exception. But the constructor comment explicitly states that any other value migrates from 19 to 20, so that behaviour is documented. Throwing would turn a currently accepted value into a failure at construction time. Aligning migrate with the constructor keeps the documented contract and fixes only the half that contradicts it.

The simplest consistent shape is to make 1 the explicit case, exactly as the constructor does, and let `default` carry the 19-to-20 SQL. That way both decisions test the same condition. In practice, the validation-table statement moves into a new `case 1` in front, and the existing `case 0` label becomes `default`. The large block of CREATE TABLE statements and the view recreation stay untouched in place. The old trailing `default` branch then disappears. The comment above the switch, which says variant 0 has the only explicit case, becomes false and has to be rewritten. The class header should also say that values other than 1 behave like variant 0 for both the versions and the SQL.

No SQL text changes, so the resulting schemas for the registered variants are byte-for-byte what they are today. The order of statements within each branch also stays the same: the view is still dropped first and recreated last in the 19-to-20 branch.

A test should construct the migration with 0, 1 and an out-of-range value such as 2 or -1, and run migrate against a recording or in-memory database. It should check that 1 yields only the validation table at versions 7 and 8. It should also check that 0 and the other values yield the four budget and drugstore tables plus the recreated view at versions 19 and 20.

@@ -4,7 +4,8 @@
  * CloneFormTimeInfoMigration 18-to-19 step and the TeldaNixMigration 20-to-21 step, and adds
  * budget-plan and drugstore-order tables. Variant 1 is the 7-to-8 step, between the
  * CloneFormTimeInfoMigration 6-to-7 and TeldaNixMigration 8-to-9 steps, and adds a single
- * validation table.
+ * validation table. Any other value is treated like variant 0, both for the versions and for
+ * the SQL that migrate runs.
  */
 package app.database.migrations;
 
@@ -26,9 +27,15 @@
 
     @Override
     public final void migrate(SqlDatabase sqlDatabase) {
-        // Variant 0 has the only explicit case; 1 and any other value reach default.
+        // Variant 1 has the only explicit case; 0 and any other value reach default, matching the
+        // constructor, which gives every value but 1 the versions 19 and 20.
         switch (this.variant) {
-            case 0:
+            case 1:
+                // AUTOINCREMENT makes SQLite assign ids above any id ever used in the table, so
+                // ids of deleted rows are not reused.
+                sqlDatabase.execSql("CREATE TABLE IF NOT EXISTS `ValreVioValidationInfoSerialized` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activitySerializedId` INTEGER NOT NULL, `dateValidated` INTEGER NOT NULL, `timeValidated` INTEGER NOT NULL, `additionalSubjectValidated` INTEGER NOT NULL)");
+                return;
+            default:
                 // CREATE TABLE IF NOT EXISTS leaves a table that is already present as it is, with
                 // whatever columns it has. In budget_plan_has_sale_product_group, value is NOT
                 // NULL, while initial_value and realized_value may be null.
@@ -40,11 +47,6 @@
                 // migrations here use, so the view is back in place at the end of the step.
                 sqlDatabase.execSql("CREATE VIEW `v_product_search` AS SELECT p.id _id, \n    p.*,\n    p.name order_column,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand_search,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END search_string\n    FROM n_product p\n    LEFT JOIN n_product_brand b\n    ON b.id = p.product_brand_id\n    ORDER BY order_column ASC");
                 return;
-            default:
-                // AUTOINCREMENT makes SQLite assign ids above any id ever used in the table, so
-                // ids of deleted rows are not reused.
-                sqlDatabase.execSql("CREATE TABLE IF NOT EXISTS `ValreVioValidationInfoSerialized` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activitySerializedId` INTEGER NOT NULL, `dateValidated` INTEGER NOT NULL, `timeValidated` INTEGER NOT NULL, `additionalSubjectValidated` INTEGER NOT NULL)");
-                return;
         }
     }
 }
